Every add-people card puts at most three face piles in a row. The variable that seems to hold that count is not used consistently, because the sublist bounds repeat a literal 3. Screens with more room, such as tablets or landscape layouts, therefore get tall cards made of many short rows, and nobody can change this safely. Callers should be able to choose how many users each row holds when they create the view. Existing callers must keep exactly today's three-per-row layout. A count that is zero or negative should be rejected at creation, not fail later during bind.

Today, bind works out the avatar grid from three local values. facePileCount is set to 3, remainingCount is userCount % facePileCount, and facePileRowCount is userCount / facePileCount. After that the loop stops using the variable. It takes users.subList(i * 3, i * 3 + 3) for each full row and users.subList(facePileRowCount * 3, facePileRowCount * 3 + remainingCount) for the trailing row. So the row width is fixed in two separate ways. Changing facePileCount alone would still make full rows of three while computing the row count from a different number. The slices would then leave users out or run past the end of the list. That is the gap: the row width looks tunable but it is not.

What I want is a row width chosen when the view is constructed and kept for the life of the view. bind may be called many times on a recycled view. If the count could change between binds, rows added by an earlier bind would have been built for a different width. The removal step already uses initialChildCount to strip every row from the previous bind, so that case would actually be fine. Still, a per-instance final value is simpler to reason about. It also matches how the listener is passed in: at construction, and fixed after that.

Both call sites in the program build the view with new AddPeopleRowView(context, listener), one in the permalink adapter and one in the collage size lookup. They must keep compiling and keep getting rows of three. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_USERS_PER_ROW set to 3. The existing body moves into the three-argument constructor unchanged. After super(context, null, 0) it only adds a Preconditions.checkArgument on the count and an assignment to a new final field usersPerRow. Preconditions is already imported and already used in bind, so no new import is needed.

The check belongs in the constructor for a specific reason. A value of zero would make the old arithmetic divide by zero. In a stepping loop it would never advance, so bind would spin forever adding empty rows. A negative value would do something equally broken. Rejecting it at construction with an IllegalArgumentException and a short message means the mistake shows up where it is made. bind's own checkArgument on the user list stays as it is, so an empty suggestion still fails in the same way.

In bind, the code that builds the rows could keep the split between full rows and a remainder, with every literal 3 replaced by usersPerRow. I prefer a single loop instead. It starts at index 0, steps by usersPerRow, and ends each slice at Math.min(start + usersPerRow, userCount). That removes the separate remainder branch, and it makes it impossible for the slice bounds and the row count to come from different numbers again, which is the weakness I am fixing. Math.min comes from java.lang, so nothing else is needed.

Here is the default width of three. With 7 users, the present lines build two full rows from subList(0, 3) and subList(3, 6). remainingCount is 1, so a third row comes from subList(6, 7). The new loop visits start 0, 3 and 6. It slices [0, 3), [3, 6) and [6, min(9, 7)) = [6, 7). That gives the same three rows in the same order, each passed through createFacePileRow with the same innerListener. With 6 users the present code builds two rows and skips the trailing row because remainingCount is 0. The new loop visits 0 and 3, then stops at 6 because 6 is not below 6, so again there is no empty row. A single user gives one row with subList(0, 1) in both versions.

With a width of four, 7 users become [0, 4) and [4, 7), which is two rows instead of three. With 6 users they become [0, 4) and [4, 6). The last row then holds two piles. Because each pile has zero width and weight 1, those two piles spread across the row. That is already how a short trailing row behaves today, so I am not changing it.

The comments need to follow the code. The file's header comment says rows hold "up to three users each"; that becomes a configurable count that defaults to three. The worked example above the loop talks about full rows and remainingCount, which no longer exist. I rewrite it with the default case and one example at four. The note that the end index never exceeds the size refers to i * 3 + 3 and goes away. The Math.min clamp makes that guarantee obvious, and a comment on the clamp explains that a multiple of the width adds no empty row. The bind javadoc also gets a sentence saying the rows use the width fixed at construction.

I am also adding a small getUsersPerRow accessor. A list adapter that recycles views of this type could use it to check that a reused view was built with the width it needs. Tests also need a way to read back the value passed in without inspecting child views.

One thing I deliberately leave alone is facePileSpec. It stays static and shared, built once from the add-people avatar dimension. A caller who asks for more piles per row is responsible for making sure the card is wide enough for them at that avatar size. I say so in the new constructor's javadoc rather than trying to resize avatars. Resizing would mean per-instance specs, and it would change the shared sizing that the field's comment promises every row has.

The close button, the title and subtitle selection, the click handlers and the removal of earlier rows do not depend on the width, so I leave them untouched. The suggestion type switch, including the exception for unknown types, stays exactly as it is.

A test should check several things. The two-argument constructor must give rows of three: after binding 7 users, the container holds initialChildCount + 3 children whose child counts are 3, 3 and 1. A width of four must give two rows of 4 and 3 for seven users. Binding 6 users must add no empty trailing row at either width. Rebinding the same view with a different user count must leave only the new rows. Constructing with 0 or -1 must throw IllegalArgumentException, and getUsersPerRow must return what was passed.

@@ -1,6 +1,7 @@
 /*
  * Renders one user suggestion as a card: a title and subtitle chosen from the suggestion's type
- * and user count, rows of face piles holding up to three users each, and a close button pinned to
+ * and user count, rows of face piles holding up to a per-view number of users each (three unless
+ * the creator picks another count), and a close button pinned to
  * the top-right corner. The constructor inflates the layout, builds the shared face-pile spec on
  * first use, and records how many children the avatar container starts with. bind may be called
  * again on the same view; each call replaces the click handlers and removes the rows added by the
@@ -42,7 +43,12 @@
    */
   public static FacePileViewSpec facePileSpec;
 
+  /** Number of users placed in each face-pile row when the creator does not choose one. */
+  public static final int DEFAULT_USERS_PER_ROW = 3;
+
   public final AddPeopleRowView$Listener listener;
+  /** Maximum number of face piles in one row; fixed for the life of this view. */
+  private final int usersPerRow;
   private final GlyphButton closeButton;
   private final LinearLayout avatarContainer;
   /**
@@ -54,7 +60,20 @@
   private final TextView subtitleView;
 
   public AddPeopleRowView(Context context, AddPeopleRowView$Listener listener) {
+    this(context, listener, DEFAULT_USERS_PER_ROW);
+  }
+
+  /**
+   * Creates a row view whose avatars are laid out usersPerRow to a row. All rows share one avatar
+   * size, so the caller should pick a count that fits the card's width.
+   *
+   * @throws IllegalArgumentException if usersPerRow is not positive
+   */
+  public AddPeopleRowView(
+      Context context, AddPeopleRowView$Listener listener, int usersPerRow) {
     super(context, null, 0);
+    Preconditions.checkArgument(usersPerRow > 0, "usersPerRow must be positive");
+    this.usersPerRow = usersPerRow;
     setContentView(R.layout.folder_permalink_add_people_row);
     setLayoutParams(new LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -108,7 +127,8 @@
   }
 
   /**
-   * Binds the suggestion data to this view.
+   * Binds the suggestion data to this view. Users are laid out in rows of the count chosen at
+   * construction, with the last row holding whatever is left over.
    */
   public final void bind(final SyncXPlatFolderUserSuggestion suggestion) {
 
@@ -178,24 +198,22 @@
           avatarContainer.getChildCount() - initialChildCount);
     }
 
-    // Worked example: 7 users give 2 full rows (users 0-2 and 3-5) and remainingCount 1, so a
-    // third row holds user 6 alone.
-    int facePileCount = 3;
-    int remainingCount = userCount % facePileCount;
-    int facePileRowCount = userCount / facePileCount;
-
-    for (int i = 0; i < facePileRowCount; i++) {
-      // The end index i * 3 + 3 never exceeds the size, because i stays below userCount / 3.
-      List<SyncXPlatUser> sublistUsers = users.subList(i * 3, i * 3 + 3);
+    // Worked example with three per row: 7 users give rows holding users 0-2, 3-5 and then user 6
+    // alone. With four per row the same 7 users give rows 0-3 and 4-6.
+    for (int start = 0; start < userCount; start += usersPerRow) {
+      // The end index is clamped to the size, so the last row takes whatever is left and a
+      // multiple of usersPerRow (e.g. 6 users at three per row) appends no empty row.
+      int end = Math.min(start + usersPerRow, userCount);
+      List<SyncXPlatUser> sublistUsers = users.subList(start, end);
       avatarContainer.addView(createFacePileRow(sublistUsers, innerListener));
     }
-
-    // The trailing row is added only when remainingCount is above 0, so a multiple of three (e.g. 6
-    // users) appends no empty row.
-    if (remainingCount > 0) {
-      avatarContainer.addView(createFacePileRow(
-          users.subList(facePileRowCount * 3, facePileRowCount * 3 + remainingCount), innerListener));
-    }
+  }
+
+  /**
+   * Returns the maximum number of face piles this view places in one row.
+   */
+  public final int getUsersPerRow() {
+    return usersPerRow;
   }
 
   /**
